FilterSink lets its creator choose the sample type, but it always requests its track output with type 5, even when the payloads belong to another kind of track. Creators should be able to choose that track type too. Readers created with only a sample type must keep using 5.

The reader can be created for a given sample type, yet init calls outputFactory.getTrackOutput(idGenerator.trackId, 5). The second argument is a literal, so the sample type can vary while the requested output type cannot. That argument is probably the track type which the provider uses to group outputs. A reader whose payloads are not of type 5 would then receive an output registered under the wrong kind, and its creator has no way to correct that.

I keep the chosen value in a private trackType property that starts at 5, and init passes this property instead of the literal. A second constructor takes the sample type and the track type, delegates to the constructor that takes only the sample type, and then stores the track type. An overload suits this better than a default argument on the existing constructor, because the one-argument signature stays as it is for both Kotlin and Java callers. Deriving the track type from the sample type string would need a mapping that the reader has no basis for, so the creator should state it.

Take a generated track id of 256. A reader created with only "text/vtt" requests getTrackOutput(256, 5) today, and it still does so afterwards, because the property keeps its initial value. A reader created with "text/vtt" and 3 requests getTrackOutput(256, 3), a call that cannot be produced today. The id check before the request and the setFormat call after it are the same in both cases.

I do not validate the track type in the constructor. Which values are meaningful is probably for the TrackOutputProvider to decide, and a range check here would only guess at them. A test should use a recording provider and pin down two things: the one-argument constructor still requests type 5, and the two-argument constructor requests exactly the type it was given. It should also check that the format set on the output carries the given sample type in both cases, since the new constructor relies on delegation for that.

@@ -75,6 +75,21 @@
         private var listener: TrackOutput? = null
 
         /**
+         * Track type the output is requested with.
+         */
+        private var trackType: Int = 5
+
+        /**
+         * Create a reader whose output has the given sample type and track type.
+         *
+         * @param source Sample type of the output format.
+         * @param trackType Track type passed to the output provider.
+         */
+        constructor(source: String, trackType: Int) : this(source) {
+            this.trackType = trackType
+        }
+
+        /**
          * Create a reader whose output format has the given sample type.
          *
          * @param source Sample type of the output format.
@@ -97,7 +112,7 @@
             // with IllegalStateException.
             idGenerator.generateNewId()
             check(idGenerator.trackId != Int.MIN_VALUE) { "generateNewId() must be called before retrieving ids." }
-            listener = outputFactory.getTrackOutput(idGenerator.trackId, 5)
+            listener = outputFactory.getTrackOutput(idGenerator.trackId, trackType)
             listener!!.setFormat(contentLength!!)
         }
 
